The customer ledger can only be read in two ways today: the whole history of a client, or the rows of one exact calendar day. Nobody can pull a client's movements for a month or any other date range, and nothing gives the balance the client carried in before that range. So a proper period statement cannot be produced from either TBLHISTORICO or TBLHISTORICOAT. Both ledgers should be readable for a client over an inclusive date range, together with the opening balance before the range. The rows returned must carry the same fields as the existing listings.

Every read of the history tables in this class follows one pattern. It prepares a select on TBLHISTORICO or TBLHISTORICOAT filtered by CODCLI, and sometimes by an exact DATA. It then walks the result set, copies eight columns into a new Historico each time, and closes the result set and the statement. listaOperacoes, getOperacoes, getOperacoesData, getOperacoesATData and getOperacoesAT each carry their own copy of that loop, and the only real difference between them is the WHERE clause.

The gap is in what those WHERE clauses allow. The only date filter is DATA=?, an equality test, so a caller wanting a statement for March would have to call getOperacoesData once for every day of the month, or fetch everything and filter in memory. Neither ledger has a way to say how much the client owed before the period began. A statement without that figure is only a list of movements.

I want two new abilities for both tables. The first returns a client's rows whose DATA lies between a start and an end date, with both days included and oldest COD first. The second returns the debit-minus-credit balance of all rows dated strictly before a start date. Put together, the opening balance plus the debits minus the credits inside the range gives the closing balance, and a caller can print that as a statement.

If I only added new methods, the class would gain two more copies of the eight-column mapping, making seven. The mapping is the part most likely to change later. A comment above the loop already admits that TIPOVENDA, USUARIO, SUBTOTAL and the discount fields stay at their defaults. Anyone who later decides to read one of those columns would have to find and change every copy, and the range listing would easily drift away from the day listing. So I move the loop into one private method that takes an already bound PreparedStatement, runs it, maps the rows and closes the result set and statement. All five existing listings and the new range listing then go through it. Each public method is left with only its SQL and its parameter bindings.

That rewrite must not change anything callers get today. The private method maps exactly the same columns by the same names, keeps the same list order (the ORDER BY stays in each caller's SQL), closes the same two resources in the same order and still leaves the connection open. The existing comments move with the loop and stay true. Only eight columns are mapped, and an exception thrown before the closes still skips them, as it does now. I keep that behaviour on purpose, because changing resource handling is not part of this task. getOperacoes still runs the same query as listaOperacoes, so its javadoc stays accurate.

For the two tables I use one private range query that takes the table name, with two thin public methods that pass TBLHISTORICO or TBLHISTORICOAT. The table name is joined into the SQL text, but only from those two fixed literals inside this class. The client code and both dates are still bound as parameters. I chose this over a public method with a table argument. A public argument would let callers pass any string into the SQL, and it would break the pattern the class already has of separate plain and AT methods, such as getOperacoesData and getOperacoesATData or addCredito and addCreditoAT.

The opening balance follows the shape of getSomaTotalAT: select sum(debito) and sum(credito) for the client, read both with getDouble and return their difference. The condition is DATA<?, so the start day itself is left out. Its rows belong to the period and must not be counted twice. When no earlier row exists, both sums come back NULL, getDouble reads them as 0, and the method returns 0 instead of failing. Like the other methods that declare SQLException, these new ones pass errors up and leave the connection open. That matters, because a statement screen will call the opening balance and then the range listing on the same HistoricoDao. If either of them closed the connection the way getSomaTotal or listaGeral do, the second call would fail.

I do not derive the balance from SALDO. The insert methods store whatever SALDO the caller computed, and nothing guarantees those values form a running total in COD order. Summing DEBITO and CREDITO is the same basis getSomaTotalAT already uses for TBLHISTORICOAT, so the new figures agree with the existing one.

An example with values: suppose client "25" has three TBLHISTORICO rows, a debit of 100 dated 2024-03-01, a credit of 40 dated 2024-03-10 and a debit of 30 dated 2024-04-02. Today, getOperacoesData("25", 2024-03-10) returns only the credit row, and nothing returns the March movements in one call. With the new range listing, 2024-03-01 to 2024-03-31 returns the debit and the credit, in COD order. The opening balance for 2024-03-01 is 0, because no row is earlier. The opening balance for 2024-04-01 is 100 - 40 = 60, and the April range then shows the 30 debit, giving a closing balance of 90.

Now the edge cases. Because both bounds use >= and <=, a range of one day behaves exactly like getOperacoesData for that day, and a test should check that the two give the same list. If the start comes after the end, no row satisfies both conditions and the result is an empty list, not an error. I document that instead of silently swapping the dates, because a caller sending an inverted range probably has a bug worth seeing. A null date binds as SQL NULL, and the comparison is then unknown for every row. The listing comes back empty and the opening balance comes back 0. An unknown client also gives an empty list or 0, consistent with the existing listings.

One wrinkle concerns which date column a row actually fills. As far as I can tell, the inserts used by addPag_Desconto and addTransacao_kkk write DATAOP rather than DATA on TBLHISTORICO. If the table gives DATA no default, such rows have a NULL DATA and fall into neither a range nor an opening balance. This is no worse than today, since getOperacoesData and every existing mapping read DATA too. But the listing method should say so, and this still has to be checked against the table definition before anyone relies on those payments appearing on a statement. I keep filtering on DATA rather than mixing columns. TBLHISTORICOAT probably has no DATAOP at all, and a different filter column per table would make the two ledgers disagree.

The class header describes where each kind of figure comes from, so I extend it to say that either history table can also be read for a client over a date range, together with the balance carried in. The comment on getOperacoesData about equality filtering stays true and needs no change. No new imports are needed: java.sql.Date, PreparedStatement, ResultSet, ArrayList and List are already imported. No existing signature changes, so the forms that call listaGeral, getSomaTotal, SomaColuna, uppRegistro, uppRegistro_02 and AlteraClienteVenda compile and behave exactly as before. None of those methods is touched.

A test should pin several things down. For each of the five existing listings, the rows and field values must be the same as before the rewrite. Range bounds must be inclusive at both ends. An inverted range or a null date must give an empty list. The opening balance must exclude the start day and return 0 when the client has no earlier rows. Finally, the opening balance followed by the range listing must work on one HistoricoDao instance, which proves that neither call closes the shared connection.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a customer ledger. Credit and debit rows go to TBLHISTORICO and its twin
  * TBLHISTORICOAT, print rows to TBLRECEBCLI, summed balances come from TBL_OPERACOES, and balance,
- * last-payment and blocking fields go to TBL_CLIENTES. Each method runs one prepared statement on
- * the connection opened by the constructor, binding fields of a Historico, Operacoes or Clientes
+ * last-payment and blocking fields go to TBL_CLIENTES. Either history table can also be read for
+ * one client over a date range, with the balance carried in from before that range. Each method
+ * runs one prepared statement on the connection opened by the constructor, binding fields of a
+ * Historico, Operacoes or Clientes
  * and mapping result rows back into Historico objects. Several methods run the shared
  * var_publicas.SQL_GERAL text, so the caller must set it first with placeholders in the order each
  * method binds them. Methods that declare SQLException pass errors up and leave the connection
@@ -55,9 +57,18 @@
         String sql = "select * from TBLHISTORICO Where CODCLI =? ORDER BY COD";
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
         prstm.setString(1, codCliente);
+        return montaListaHistorico(prstm);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and maps each row into a Historico. Every
+     * listing of TBLHISTORICO or TBLHISTORICOAT reads its rows here, so both tables and all their
+     * filters return the same fields.
+     */
+    private List<Historico> montaListaHistorico(PreparedStatement prstm) throws SQLException {
         ResultSet resultSet = prstm.executeQuery();
 
-        List<Historico> listaOperacoes = new ArrayList<Historico>();
+        List<Historico> lista = new ArrayList<Historico>();
 
         // Only eight columns are mapped, so TIPOVENDA, USUARIO, SUBTOTAL and the discount fields
         // stay at their Historico defaults in the returned objects.
@@ -72,14 +83,14 @@
             op.setDEBITO(resultSet.getDouble("DEBITO"));
             op.setSALDO(resultSet.getDouble("SALDO"));
 
-            listaOperacoes.add(op);
+            lista.add(op);
         }
         // The result set and statement are closed here but the connection stays open for the next
         // call. An exception thrown before this point skips both closes.
         resultSet.close();
         prstm.close();
 
-        return listaOperacoes;
+        return lista;
     }
 
     /**
@@ -419,27 +430,7 @@
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
         prstm.setString(1, oper);
 
-        ResultSet resultSet = prstm.executeQuery();
-
-        List<Historico> listaOperacao = new ArrayList<Historico>();
-
-        while (resultSet.next()) {
-            Historico op = new Historico();
-            op.setCOD(resultSet.getInt("COD"));
-            op.setDATA(resultSet.getDate("DATA"));
-            op.setHORA(resultSet.getString("HORAOP"));
-            op.setCODCLI(resultSet.getString("CODCLI"));
-            op.setNOME(resultSet.getString("DESCRICAO"));
-            op.setCREDITO(resultSet.getDouble("CREDITO"));
-            op.setDEBITO(resultSet.getDouble("DEBITO"));
-            op.setSALDO(resultSet.getDouble("SALDO"));
-
-            listaOperacao.add(op);
-        }
-        resultSet.close();
-        prstm.close();
-
-        return listaOperacao;
+        return montaListaHistorico(prstm);
     }
 
     /**
@@ -451,27 +442,7 @@
         prstm.setString(1, codcli);
         prstm.setDate(2, data);
 
-        ResultSet resultSet = prstm.executeQuery();
-
-        List<Historico> listaOperacao = new ArrayList<Historico>();
-
-        while (resultSet.next()) {
-            Historico op = new Historico();
-            op.setCOD(resultSet.getInt("COD"));
-            op.setDATA(resultSet.getDate("DATA"));
-            op.setHORA(resultSet.getString("HORAOP"));
-            op.setCODCLI(resultSet.getString("CODCLI"));
-            op.setNOME(resultSet.getString("DESCRICAO"));
-            op.setCREDITO(resultSet.getDouble("CREDITO"));
-            op.setDEBITO(resultSet.getDouble("DEBITO"));
-            op.setSALDO(resultSet.getDouble("SALDO"));
-
-            listaOperacao.add(op);
-        }
-        resultSet.close();
-        prstm.close();
-
-        return listaOperacao;
+        return montaListaHistorico(prstm);
     }
 
     /**
@@ -483,27 +454,7 @@
         prstm.setString(1, codcli);
         prstm.setDate(2, data);
 
-        ResultSet resultSet = prstm.executeQuery();
-
-        List<Historico> listaOperacao = new ArrayList<Historico>();
-
-        while (resultSet.next()) {
-            Historico op = new Historico();
-            op.setCOD(resultSet.getInt("COD"));
-            op.setDATA(resultSet.getDate("DATA"));
-            op.setHORA(resultSet.getString("HORAOP"));
-            op.setCODCLI(resultSet.getString("CODCLI"));
-            op.setNOME(resultSet.getString("DESCRICAO"));
-            op.setCREDITO(resultSet.getDouble("CREDITO"));
-            op.setDEBITO(resultSet.getDouble("DEBITO"));
-            op.setSALDO(resultSet.getDouble("SALDO"));
-
-            listaOperacao.add(op);
-        }
-        resultSet.close();
-        prstm.close();
-
-        return listaOperacao;
+        return montaListaHistorico(prstm);
     }
 
     /**
@@ -515,26 +466,34 @@
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
         prstm.setString(1, codcli);
 
-        ResultSet rs = prstm.executeQuery();
-        List<Historico> listaOperacao = new ArrayList<Historico>();
-
-        while (rs.next()) {
-            Historico op = new Historico();
-            op.setCOD(rs.getInt("COD"));
-            op.setDATA(rs.getDate("DATA"));
-            op.setHORA(rs.getString("HORAOP"));
-            op.setCODCLI(rs.getString("CODCLI"));
-            op.setNOME(rs.getString("DESCRICAO"));
-            op.setCREDITO(rs.getDouble("CREDITO"));
-            op.setDEBITO(rs.getDouble("DEBITO"));
-            op.setSALDO(rs.getDouble("SALDO"));
-
-            listaOperacao.add(op);
-        }
-        rs.close();
-        prstm.close();
-
-        return listaOperacao;
+        return montaListaHistorico(prstm);
+    }
+
+    /**
+     * Returns the client's TBLHISTORICO rows whose DATA lies between inicio and fim, both days
+     * included, oldest COD first. A range where inicio comes after fim, or a null date, gives an
+     * empty list. Rows saved with DATAOP instead of DATA, as addPag_Desconto and addTransacao_kkk
+     * do, probably have no DATA and then never fall inside a range.
+     */
+    public List<Historico> getOperacoesPeriodo(String codcli, Date inicio, Date fim) throws SQLException {
+        return listaPeriodo("TBLHISTORICO", codcli, inicio, fim);
+    }
+
+    /**
+     * Same as getOperacoesPeriodo, but it reads TBLHISTORICOAT.
+     */
+    public List<Historico> getOperacoesATPeriodo(String codcli, Date inicio, Date fim) throws SQLException {
+        return listaPeriodo("TBLHISTORICOAT", codcli, inicio, fim);
+    }
+
+    private List<Historico> listaPeriodo(String tabela, String codcli, Date inicio, Date fim) throws SQLException {
+        // tabela is always one of the two fixed names above; the client and both dates are bound.
+        String sql = "select * from " + tabela + " where CODCLI=? AND DATA>=? AND DATA<=? ORDER BY COD";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setString(1, codcli);
+        prstm.setDate(2, inicio);
+        prstm.setDate(3, fim);
+        return montaListaHistorico(prstm);
     }
 
     /**
@@ -742,6 +701,42 @@
             saldo = debito - credito;
         } else {
             saldo = 0;
+        }
+        resultset.close();
+        prstm.close();
+        return saldo;
+    }
+
+    /**
+     * Returns debit minus credit for the client's TBLHISTORICO rows dated before inicio, which is
+     * the balance a statement starting on inicio opens with. For example, a debit of 100 and a
+     * credit of 40 dated before inicio give 60. It leaves the connection open and passes
+     * SQLException to the caller.
+     */
+    public double getSaldoAnterior(String codcli, Date inicio) throws SQLException {
+        return saldoAnterior("TBLHISTORICO", codcli, inicio);
+    }
+
+    /**
+     * Same as getSaldoAnterior, but it sums TBLHISTORICOAT.
+     */
+    public double getSaldoAnteriorAT(String codcli, Date inicio) throws SQLException {
+        return saldoAnterior("TBLHISTORICOAT", codcli, inicio);
+    }
+
+    private double saldoAnterior(String tabela, String codcli, Date inicio) throws SQLException {
+        double saldo = 0;
+        // The day inicio itself is excluded, so its rows belong to the period and are not counted
+        // twice. A null inicio matches no row and gives 0.
+        String sql = "select sum(debito),sum(credito) from " + tabela + " where CODCLI=? AND DATA<?";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setString(1, codcli);
+        prstm.setDate(2, inicio);
+        ResultSet resultset = prstm.executeQuery();
+
+        // With no earlier row both sums are NULL and read as 0, so the result is 0.
+        if (resultset.next()) {
+            saldo = resultset.getDouble(1) - resultset.getDouble(2);
         }
         resultset.close();
         prstm.close();
